The no-splash check at the end of the first-launch test asks the phone for its activity stack again on every pass of the loop, once for the bound and once for the entry. Each answer is probably a fresh list, so the cost grows with the square of the stack depth. The check should read the stack once per assertion. Later launches should also be shown to leave no splash behind.

The first test ends with an index loop whose condition is `i < phone.stack().size()` and whose body is `phone.stack().get(i).get() instanceof SplashActivity`. That calls `phone.stack()` once per condition check and once per body pass. For a stack of three entries, the condition runs four times and the body three times, so the stack is built seven times to check three entries. `stack()` probably walks the live activities and wraps each one every time it is called. If so, this is the most repeated work in the assertion, and it grows quadratically. It also has a correctness cost: the bound and the entry come from different snapshots. If the stack changes between two calls, the loop can skip an entry or index past the end.

I want the check to take one snapshot and walk it once. The loop can't simply be hoisted into a local, because I would have to name the element type of the returned list, and the test never spells it out. A stream over `phone.stack()` avoids that. The lambda's parameter type is inferred, `noneMatch` stops at the first splash it finds, and the whole check costs one call to `stack()`. Under the new line the three-entry stack is built once instead of seven times.

This check is worth making more than once. The second test launches again with a stored token and, of the stack, asserts only that scores is at the bottom. A splash left on top would pass that assertion unnoticed. So I am moving the check into a private helper, `assertNoSplashLeft`, placed right after the first test. The first test calls it where the loop stood, and the second test calls it after its online relaunch. I am not adding it after the offline launch. That path may legitimately behave differently when the server is gone, and this change is about the cost and consistency of the check, not about tightening offline behaviour.

Strength stays the same. The old loop failed as soon as any entry was a splash, and `assertTrue` over `noneMatch` fails in exactly the same cases. It also passes for an empty stack, just as the loop did. The earlier `stack().get(0)` assertion already guarantees a non-empty stack in both places. I am adding a message to the `assertTrue` call, using the two-argument overload covered by the existing static import, so a failure says what went wrong rather than only that a condition was false. The comment about the splash having finished moves into the helper, where it still describes the check.

No new imports are needed. `SplashActivity` and `assertTrue` are already imported, and `stream()` on the list comes from the standard library. `assertFalse` stays imported because the second test still uses it.

@@ -43,10 +43,14 @@
         assertTrue(notifications.isRegistrationComplete());
         assertEquals(7, notifications.getNotificationOptions().size());
         assertTrue(phone.stack().get(0).get() instanceof ScoresActivity);
+        assertNoSplashLeft();
+    }
+
+    /** Checks the whole stack in one pass over a single snapshot of it. */
+    private void assertNoSplashLeft() {
         // The splash must have finished, not just be covered by scores.
-        for (int i = 0; i < phone.stack().size(); i++) {
-            assertFalse(phone.stack().get(i).get() instanceof SplashActivity);
-        }
+        assertTrue("a splash is still in the stack",
+                phone.stack().stream().noneMatch(entry -> entry.get() instanceof SplashActivity));
     }
 
     @Test
@@ -63,6 +67,7 @@
         // parameters.
         assertTrue(any(requests, "/api/v1/device/subscriptions?lang_code=en&token=" + jwt));
         assertTrue(phone.stack().get(0).get() instanceof ScoresActivity);
+        assertNoSplashLeft();
 
         // the LS API can't be reached
         server.stop();
